The unreadable-token test only shows that a web link arrives without the auth context. It would pass just the same if web links never carried that context. We need a matching case where a link tracked with a readable token does arrive with the signed-in user's auth context.

The last test builds a tracker with the token "not-a-jwt" and tracks a `TrackingEvent.WebLink` for "https://shop.example/". It then asserts that the decoded `cx` text does not contain "elratec_auth_context". The screen and structured-event tests prove the auth context is attached to those event kinds. No test shows it is ever attached to a web link. So the absence check cannot tell a tracker that drops the context because the token is unreadable apart from one that never adds it to links. The missing case is a web link tracked with a readable token.

I want a separate test, not a second link in the same test. `nextAppEvent` returns only the first app event. Each test gets a fresh tracker and a fresh queue, so one token per test keeps the two outcomes apart. The new test tracks the identical `WebLink("Shop", "https://shop.example/", null, null)` through `TrackerHolder.INSTANCE.getTrackingEventBus()`. It uses a `jwt(...)` token with a subject and a `ROLE_USER_*` authority, the same shape the first test uses. It checks the `web_link_context` schema, so the event really is the link and not some other app event. It then reads the auth context through `context(event, "elratec_auth_context")`. That helper throws an AssertionError naming every context that arrived if the auth schema is missing. I also assert `userId` and `anonymous` false, which the first test shows are the fields filled from such a token.

Here are two example trackers. Suppose one never attaches auth to links. Today the "not-a-jwt" test passes, because its `cx` lacks the schema. With the new test, the "user-2" token makes `context` fail with "no elratec_auth_context in [...]". Now suppose a tracker correctly attaches auth whenever the claims are readable. Both tests pass: `userId` is "user-2" and `anonymous` is false.

The comment above the absence check should point at the counterpart test, so a reader knows the check is meaningful. The new case uses no names beyond the subject. No new imports are needed. No existing assertion is touched.

@@ -252,6 +252,22 @@
     }
 
     @Test
+    public void aWebLinkWithAReadableTokenCarriesTheAuthContext() throws Exception {
+        // The same link as in the unreadable-token case, but with claims that can be read, so the
+        // auth context is expected; this shows links do carry it when the token allows.
+        tracker(jwt("{\"sub\":\"user-2\",\"authorities\":[\"ROLE_USER_*\"]}"));
+        TrackerHolder.INSTANCE.getTrackingEventBus().track(
+                new TrackingEvent.WebLink("Shop", "https://shop.example/", null, null));
+
+        JSONObject event = nextAppEvent();
+        assertEquals("iglu:com.cysanix/web_link_context/jsonschema/1-0-0",
+                decoded(event.getString("ue_px")).getJSONObject("data").getString("schema"));
+        JSONObject auth = context(event, "elratec_auth_context");
+        assertEquals("user-2", auth.getString("userId"));
+        assertEquals(false, auth.getBoolean("anonymous"));
+    }
+
+    @Test
     public void anUnreadableTokenSendsTheEventWithoutAnAuthContext() throws Exception {
         // This token is not three dot-separated segments, so no claims can be read from it, yet
         // the event is still expected to be sent.
@@ -264,7 +280,7 @@
         assertEquals("iglu:com.cysanix/web_link_context/jsonschema/1-0-0", link.getString("schema"));
         assertEquals("https://shop.example/", link.getJSONObject("data").getString("url"));
         // The check runs on the whole decoded cx text, so the auth schema name must not appear in
-        // any context.
+        // any context; the readable-token link test above shows it would appear otherwise.
         assertTrue(!decoded(event.getString("cx")).toString().contains("elratec_auth_context"));
     }
 }
